The degree-based trigonometry in the math helpers only knows whole degrees. Sine and cosine drop the fraction of every angle, so rotating by 45.7 degrees behaves like 45. Rotated scene bodies and bitmap vertices therefore move in one-degree jumps. The angle search that orders polygon points around their centroid also rounds to whole degrees. This lets close points tie, and it throws an index error when a point lies almost straight above or below the centroid. Fractional angles should be honoured in sine, cosine, rotation and point ordering, and the ordering should never fail on steep directions.

At present sinDegrees and cosDegrees normalise the angle and let the two functions hand it back and forth, shifting by 90, until it lies in 0 to 90. They then read sinTable or cosTable at the index (int) degrees. The cast truncates, as the comment in sinDegrees already admits: 45.7 reads entry 45. rotateX and rotateY are built on these two functions, so every rotation is effectively snapped down to a whole degree. Scene loading passes negated body angles to rotateX and rotateY, and bitmap drawing passes theta to rotateX. Both are probably continuous physics angles, so objects probably turn in visible one-degree steps.

The tables themselves are fine. Ninety-one samples of a smooth function are plenty if the value between two samples is estimated instead of thrown away. So I keep the tables and the static initializers. I add one small private reader that takes a table and a fractional degree in 0 to 90, finds the entry at or below the angle, and blends linearly toward the next entry by the fractional part. Anything at or below 0 reads entry 0, and anything at or above 90 reads entry 90. The index can therefore never reach 91, even when float rounding leaves a value like 89.99999. sinDegrees and cosDegrees keep their structure, including the mutual recursion. Only their final table reads change to go through this reader.

I considered rewriting sine and cosine as an explicit four-quadrant reduction instead of the back-and-forth calls. The recursion is at most a few calls deep, though, and it already handles fractional input correctly. sin(90.3) becomes cos(0.3), and cos(90.3) becomes -sin(0.3). Nothing about interpolation requires touching it, so it stays.

For 45.7 the current code returns sinTable[45], about 0.70711. With blending it returns 0.70711 plus 0.7 times the step to sinTable[46], about 0.71934. That gives roughly 0.7157, against a true sine of about 0.7157. At whole degrees the fractional part is zero and the result is exactly the entry that is read today. Existing whole-degree callers, such as the rotateX example in the comment with point (0, 0), center (1, 0) and angle 90, still give about 0 and -1. At angle 90 the reader returns cosTable[90] and sinTable[90] just as the old index did.

Bitmap code casts the rotated x to short. With fractional angles a vertex may occasionally land one unit away from where the truncated angle put it. That is exactly the correction being asked for, not a regression.

The second half of the problem is in sortPointsByAngle. It measures each point's direction toward the centroid and computes val as |direction.y / direction.x|. It then binary-searches tanTable for the whole degree whose tangent is nearest. The result is an int, so two points at 30.2 and 30.4 degrees both come out as 30, and the exchange sort orders them only by where they happened to sit in the input. That is a poor way to order polygon vertices.

The search also has a real failure. When val is greater than tanTable[90], about 1.6e16, the search keeps taking the branch for val > array[mid] and moves j upward. When mid reaches 90 it sets j to 91 and reads array[91], which is out of bounds. This can happen because the x == 0 guard only catches an exactly vertical offset. Take a point whose x offset from the centroid is 1e-20 while its y offset is 1. The squared length rounds to 1, inverseLength is 1, direction.x stays 1e-20, and val is 1e20. The current lines throw an ArrayIndexOutOfBoundsException there.

I replace the nearest-entry search with a private arctangent on the same table that returns a fractional degree. Its input is non-negative, since the caller takes the absolute value. Anything not greater than zero, including NaN, returns 0. Linear blending of tangent values works well near 0 degrees, where tangent is almost a straight line, but breaks down near 90. Between entries 89 and 90 the table jumps from about 57 to about 1.6e16, so blending would report nearly 89 for any value in between. For inputs above 1 I therefore use the identity atan(v) = 90 - atan(1 / v). The reciprocal is below 1, so the lookup always happens in the 0 to 45 range, where the blend is accurate to a small fraction of a degree.

Inside that range a binary search keeps the invariant that tanTable[low] is at or below the value and tanTable[high] is above it. It runs until the two are adjacent and then blends between them. Values at or above tanTable[45] return 45 directly, so the invariant holds from the start and the divisor is never zero. An infinite input gives a reciprocal of 0, which returns 0, so the final angle is 90. A steep direction now yields 90 instead of an exception.

With the new function, val 0.5 gives 26 plus (0.5 - tan 26) / (tan 27 - tan 26). That is about 26 + 0.0123 / 0.0218, roughly 26.56, against a true arctangent of about 26.57. The current search instead returns the nearest whole degree, 27. The comment's example of point (0, 0) with centroid (1, 1) has equal direction components, so val is 1, the function returns 45, and the quadrant step still leaves 45. The direction (-1, 1) still gives 135.

The local angle in the loop becomes a float. The quadrant adjustment code is arithmetic that works unchanged on a float, and angles is already a float array, so the stored value simply keeps its fraction. The exchange sort compares floats as before. The x == 0 branch still assigns 90. The copy of the input array, the centroid computation and the rule that the caller's array keeps its order are untouched.

Comments have to follow. The file header says sine and cosine work in whole degrees, and the sinDegrees comment says fractions are truncated to the entry below. Both become false and are reworded to describe blending. The comment above the angle search describes picking the closer of two adjacent whole degrees, and is rewritten for the fractional lookup and the reciprocal trick. The rotateX comment's numbers remain correct, as worked out above.

A test should pin down several cases through rotateX and rotateY. A whole-degree rotation must match the table exactly. A half-degree rotation must land between the two neighbouring whole-degree results. sortPointsByAngle must order points at 30.2 and 30.4 degrees around their centroid correctly whichever way they are passed in. It must also return without an exception for a point offset from the centroid by 1e-20 in x and 1 in y. The existing moveTowards check is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the screens: array reversal and growth, clamping, stepping a value toward a
- * target, string splitting, vector arithmetic and ordering points around their centroid. Sine and
- * cosine work in whole degrees from 91-entry tables filled in static initializers. The two
- * functions call each other, shifting by 90 degrees until the angle falls in 0 to 90. rotateX and
- * rotateY, and the angle search in sortPointsByAngle, are built on these tables.
+ * target, string splitting, vector arithmetic and ordering points around their centroid. Sine,
+ * cosine and tangent come from 91-entry tables of whole degrees filled in static initializers;
+ * an angle between two whole degrees is blended linearly from the entries on either side, so
+ * fractional angles are honoured rather than cut to the degree below. Sine and cosine call each
+ * other, shifting by 90 degrees until the angle falls in 0 to 90. rotateX and rotateY, and the
+ * angle search in sortPointsByAngle, are built on these tables.
  */
 package unnamed;
 
@@ -68,12 +70,13 @@
     private static float sinDegrees(float degrees) {
         // Above 90 degrees, sin(d) = cos(d - 90) is used, which in turn may come back here. For
         // example, sin(200) becomes cos(110), which becomes -sin(20). A fractional angle is
-        // truncated to the table entry below, so 45.7 reads entry 45.
+        // blended between the two table entries around it, so 45.7 lies 70 percent of the way
+        // from entry 45 to entry 46.
         if ((degrees = normalizeDegrees(degrees)) > 90) {
             return cosDegrees(degrees - 90);
         }
 
-        return sinTable[(int) degrees];
+        return lookupDegrees(sinTable, degrees);
     }
 
     private static float cosDegrees(float degrees) {
@@ -81,7 +84,7 @@
             return -sinDegrees(degrees - 90);
         }
 
-        return cosTable[(int) degrees];
+        return lookupDegrees(cosTable, degrees);
     }
 
     private static float normalizeDegrees(float degrees) {
@@ -103,6 +106,26 @@
         return degrees;
     }
 
+    /**
+     * Reads a 91-entry table of whole degrees at a fractional angle from 0 to 90, blending
+     * linearly between the entry at or below the angle and the next one. Angles at or below 0
+     * read entry 0 and angles at or above 90 read entry 90.
+     */
+    private static float lookupDegrees(float[] table, float degrees) {
+        if (degrees <= 0) {
+            return table[0];
+        }
+
+        if (degrees >= 90) {
+            return table[90];
+        }
+
+        int lower = (int) degrees;
+        float fraction = degrees - lower;
+
+        return table[lower] + ((table[lower + 1] - table[lower]) * fraction);
+    }
+
     public static float rotateX(float pointX, float pointY, float centerX, float centerY, float angle) {
         // Returns the point plus the offset from the point to the center, turned by the angle in
         // degrees. At angle 0 this gives centerX. For point (0, 0), center (1, 0) and angle 90,
@@ -136,6 +159,43 @@
         for (int i = 0; i <= 90; i++) {
             tanTable[i] = (float) Math.tan(Math.toRadians(i));
         }
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 90, whose tangent is the given non-negative value.
+     * Values that are not above zero give 0 and an infinite value gives 90.
+     */
+    private static float arcTangentDegrees(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+
+        if (value > 1) {
+            // Near 90 degrees the table entries grow too steeply to blend, so the complementary
+            // angle is looked up from the reciprocal instead: atan(v) = 90 - atan(1 / v).
+            return 90 - arcTangentDegrees(1 / value);
+        }
+
+        if (value >= tanTable[45]) {
+            return 45;
+        }
+
+        // Binary search for the two adjacent entries around the value, keeping
+        // tanTable[low] <= value < tanTable[high], then blend between them.
+        int low = 0;
+        int high = 45;
+
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+
+            if (tanTable[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low + ((value - tanTable[low]) / (tanTable[high] - tanTable[low]));
     }
 
     public static String[] split(String arg, String separator) {
@@ -249,50 +309,13 @@
             direction.x *= inverseLength;
             direction.y *= inverseLength;
 
-            int angle;
-
-            // The angle within a quadrant is the whole degree whose tangent is nearest to |y/x|.
-            // The search stops as soon as val falls between two adjacent entries and picks the
-            // closer one. A point directly above or below the centroid (x equal to 0) takes 90.
+            float angle;
+
+            // The angle within a quadrant is the fractional degree whose tangent is |y/x|, read
+            // from the tangent table and blended between whole degrees. Very steep directions
+            // come out as 90. A point directly above or below the centroid (x equal to 0) takes 90.
             if (x != 0) {
-                float val = Math.abs(direction.y / direction.x);
-                float[] array = tanTable;
-
-                // Binary search for the table entry nearest to val
-                int j = 0;
-                int k = array.length - 1;
-                angle = -1;
-
-                while (j <= k) {
-                    int mid = (j + k) / 2;
-
-                    if (val == array[mid]) {
-                        angle = mid;
-                        break;
-                    } else if (val > array[mid]) {
-                        j = mid + 1;
-                        if (val < array[j]) {
-                            if (array[j] - val < val - array[mid]) {
-                                angle = j;
-                                break;
-                            }
-
-                            angle = mid;
-                            break;
-                        }
-                    } else if (val < array[mid]) {
-                        k = mid - 1;
-                        if (val > array[k]) {
-                            if (val - array[k] < array[mid] - val) {
-                                angle = k;
-                                break;
-                            }
-
-                            angle = mid;
-                            break;
-                        }
-                    }
-                }
+                angle = arcTangentDegrees(Math.abs(direction.y / direction.x));
             } else {
                 angle = 90;
             }
